The search screen tests repeat the same view plumbing over and over. Waiting for the result adapter, fetching row 0's episode strip, digging a `tvBtn` out of a child view and casting it, grabbing the latest popup's content view, and reading the next started activity are each spelled out inline several times, in slightly different forms. This makes the tests long and hides what each one checks. I want each test body to read as the user-level steps and assertions it is about, with every current check kept exactly as strict as it is now.

Every test in this class drives the same screen through the same few moves. After typing a query it waits on a lambda that null-checks `search.resultAdapter` and then tests either the adapter count or the exact list of titles. It builds row 0 with `search.resultAdapter.getView(0, null, search.resultList)` and looks up `more_collect_first_layout`. It reaches into an episode or range strip with `layout.getChildAt(i).findViewById(R.id.tvBtn)`, sometimes wrapped in a `(TextView)` cast so that `getText()` can be called. It reads the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and the launched player with `shadowOf(search).getNextStartedActivity()`.

None of these lines is wrong, but together they make up most of the text in the episode and variety tests. The one line that matters, such as the index the player receives, ends up buried between them.

The duplication is not uniform, and that is part of the problem. Three waits compare `results()` against a `List.of(...)` of titles. Two others only check `getCount() == 1`. The `tvBtn` lookup appears twice with an explicit cast and elsewhere without one. Row 0 is sometimes kept in a `View row` local only to call `findViewById` on it a single time. A reader has to check each variant to confirm it is really the same operation.

I plan to add a small set of private helpers next to the existing `tabs()` and `results()`, which already set this pattern. `awaitResults(String... titles)` waits until the adapter exists and `results()` equals `List.of(titles)`. `awaitResultCount(int count)` keeps the weaker count-only wait. `row(int position)` builds a fresh row view. `episodeLayout(int position)` returns that row's `more_collect_first_layout`. `button(LinearLayout, int)` returns the `tvBtn` of a child as a `TextView`, relying on the generic return of `findViewById` so no cast is needed. `latestPopup()` and `nextStarted()` wrap the two shadow lookups.

I am keeping two wait helpers rather than collapsing them into one because the count-based waits do not name the title they expect. For the 长街 query the title is known from the later `DETAIL` assertion. For 周末歌会 the result's title appears nowhere in the test. Switching that wait to a title comparison would guess at seeded data this class does not define. Changing the episode test alone would make the two single-result tests look different for no reason. The count helper preserves exactly the condition each of those tests waits on today.

I am not merging `type` with the wait. The hot word test reaches its results through `hotGrid.performItemClick`, not through `type`. The history test deliberately types eleven words without waiting for any result list. A combined type-and-wait helper would fit only some callers, and the rest would still need the separate wait.

On naming: the tests already use locals called `started`, `popup`, `episodes` and `row`. Java allows a method and a local to share a name, but a line like `Intent started = started();` reads badly. So the helpers are named `nextStarted()`, `latestPopup()` and `episodeLayout(int)`, and the existing locals stay as they are. `row(int)` can still coexist with the `View row` local in the recycled-row test, because Java keeps method names and local variable names apart. The call then reads `View row = row(0);`, which is unambiguous to the compiler and clear enough to a reader.

The helpers that wait are declared `throws Exception`. `waitFor` is already called from test methods that declare the same, and I do not want the helpers to depend on whichever narrower exception it might throw. The lambdas inside the helpers capture only parameters that are effectively final, the `titles` array and `count`, so they compile the same way the inline lambdas did. `View`, `Intent`, `LinearLayout`, `TextView` and `RuntimeEnvironment` are already imported, so no new imports are needed.

Each check must stay as strict as before. Take the 短剧 step. Today it waits for `results().equals(List.of("短剧"))`. With the helper, `awaitResults("短剧")` evaluates `List.of(new String[]{"短剧"})`, which is the same one-element list, so the wait ends under exactly the same condition. For 晚会, `awaitResults("晚会甲", "晚会乙")` still requires both titles in that order.

In the episode test, `button(episodes, 2).getText().toString()` still yields "..." from the third child. `button(pages, 1)` still finds the "51-60" range button. `nextStarted().getIntExtra("selectIndex", -1)` still has to be 1 and then 51. Only the way the views are reached changes. Every assertEquals and assertTrue keeps its expected value.

There are edge cases in how the views are built. `row(0)` passes `null` as the convert view, just like the inline calls did, so every use still inflates a fresh row. The recycled-row check in the stage test keeps its explicit `search.resultAdapter.getView(1, row, search.resultList)`, because passing the old row is the whole point of that check and a helper hiding the convert view would obscure it. The `tvAll` lookup in the variety test also stays inline, since it is a one-off id and not the `tvBtn` pattern. The `pages` and `groups` waits on `getChildCount()` stay as they are; they wait on popup layout, not on search results.

The comments in the tests describe behaviour, such as which button plays which episode and which flat index a popup position maps to, not the mechanics being folded away. They remain true. The class comment mentions reading results "from the tab layout and the result adapter", which still holds. No test is dropped, no expectation is loosened, and no new production code is touched, so the server requests and the `s_history` preference are exercised exactly as before.

@@ -94,6 +94,34 @@
         return titles;
     }
 
+    private void awaitResults(String... titles) throws Exception {
+        waitFor(() -> search.resultAdapter != null && results().equals(List.of(titles)));
+    }
+
+    private void awaitResultCount(int count) throws Exception {
+        waitFor(() -> search.resultAdapter != null && search.resultAdapter.getCount() == count);
+    }
+
+    private View row(int position) {
+        return search.resultAdapter.getView(position, null, search.resultList);
+    }
+
+    private LinearLayout episodeLayout(int position) {
+        return row(position).findViewById(R.id.more_collect_first_layout);
+    }
+
+    private static TextView button(LinearLayout layout, int index) {
+        return layout.getChildAt(index).findViewById(R.id.tvBtn);
+    }
+
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void resultsComeFromTheServerGroupedInTabs() throws Exception {
         // "长" matches three titles: results come grouped into 全部, 电影, 电视剧 and 其他 tabs, with the
@@ -102,7 +130,7 @@
         waitFor(() -> search.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(List.of("全部", "电影", "电视剧", "其他"), tabs());
         assertEquals(List.of("长夜追凶", "长街", "长城"), results());
-        TextView title = search.resultAdapter.getView(0, null, search.resultList).findViewById(R.id.assets_title_txt);
+        TextView title = row(0).findViewById(R.id.assets_title_txt);
         Spanned text = (Spanned) title.getText();
         // The highlight span starts at 0 because the keyword is the first character of 长夜追凶.
         assertEquals(0, text.getSpanStart(text.getSpans(0, text.length(), HighlightClickableSpan.class)[0]));
@@ -120,32 +148,31 @@
     @Test
     public void episodeButtonsAndTheEpisodePopupOpenThePlayerAtTheirIndex() throws Exception {
         type("长街");
-        waitFor(() -> search.resultAdapter != null && search.resultAdapter.getCount() == 1);
-        View row = search.resultAdapter.getView(0, null, search.resultList);
-        LinearLayout episodes = row.findViewById(R.id.more_collect_first_layout);
+        awaitResultCount(1);
+        LinearLayout episodes = episodeLayout(0);
         // The third button is "..." and opens the episode popup. The second button plays episode
         // 2, sent as zero-based index 1 with vid `2001-2`.
-        assertEquals("...", ((TextView) episodes.getChildAt(2).findViewById(R.id.tvBtn)).getText().toString());
-        episodes.getChildAt(1).findViewById(R.id.tvBtn).performClick();
-
-        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("...", button(episodes, 2).getText().toString());
+        button(episodes, 1).performClick();
+
+        Intent started = nextStarted();
         assertEquals("com.nornezo.sdk.view.ui.WasuPlayerActivity", started.getComponent().getClassName());
         assertEquals("长街", ((AssetItem) started.getSerializableExtra("DETAIL")).getTitle());
         assertEquals(1, started.getIntExtra("selectIndex", -1));
         assertEquals("2001-2", started.getStringExtra("SERIES_VID"));
 
-        episodes.getChildAt(2).findViewById(R.id.tvBtn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        button(episodes, 2).performClick();
+        View popup = latestPopup();
         LinearLayout pages = popup.findViewById(R.id.series_detail_episode_range);
         // Two range buttons, the second being "51-60", so the series is split into pages of 50.
         waitFor(() -> pages.getChildCount() == 2);
-        assertEquals("51-60", ((TextView) pages.getChildAt(1).findViewById(R.id.tvBtn)).getText().toString());
-        pages.getChildAt(1).findViewById(R.id.tvBtn).performClick();
+        assertEquals("51-60", button(pages, 1).getText().toString());
+        button(pages, 1).performClick();
         GridView grid = popup.findViewById(R.id.series_detail_episode_gridview);
         assertEquals(10, grid.getAdapter().getCount());
         // Position 1 on the 51-60 page is flat index 50 + 1 = 51, vid `2001-52`.
         grid.performItemClick(null, 1, 1);
-        started = shadowOf(search).getNextStartedActivity();
+        started = nextStarted();
         assertEquals(51, started.getIntExtra("selectIndex", -1));
         assertEquals("2001-52", started.getStringExtra("SERIES_VID"));
     }
@@ -153,18 +180,18 @@
     @Test
     public void varietyEpisodesAndTheirPopupOpenThePlayerAtTheFlatIndex() throws Exception {
         type("周末歌会");
-        waitFor(() -> search.resultAdapter != null && search.resultAdapter.getCount() == 1);
-        LinearLayout episodes = search.resultAdapter.getView(0, null, search.resultList).findViewById(R.id.more_collect_first_layout);
+        awaitResultCount(1);
+        LinearLayout episodes = episodeLayout(0);
         // Four children: the episode buttons, then one holding `tvAll`. Button 2 sends index 2.
         assertEquals(4, episodes.getChildCount());
-        episodes.getChildAt(2).findViewById(R.id.tvBtn).performClick();
-        assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("selectIndex", -1));
+        button(episodes, 2).performClick();
+        assertEquals(2, nextStarted().getIntExtra("selectIndex", -1));
 
         episodes.getChildAt(3).findViewById(R.id.tvAll).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         LinearLayout groups = popup.findViewById(R.id.series_detail_episode_range);
         waitFor(() -> groups.getChildCount() == 2);
-        TextView second = groups.getChildAt(1).findViewById(R.id.tvBtn);
+        TextView second = button(groups, 1);
         assertEquals("2024", second.getText().toString());
         second.performClick();
         ListView list = popup.findViewById(R.id.listview_detail_amuse);
@@ -172,20 +199,20 @@
         // of the earlier group.
         assertEquals(8, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        assertEquals(6 + 1, shadowOf(search).getNextStartedActivity().getIntExtra("selectIndex", -1));
+        assertEquals(6 + 1, nextStarted().getIntExtra("selectIndex", -1));
     }
 
     @Test
     public void twoFarApartEpisodesAndARecycledVarietyRowShowTheirOwnData() throws Exception {
         type("短剧");
-        waitFor(() -> search.resultAdapter != null && results().equals(List.of("短剧")));
-        LinearLayout episodes = search.resultAdapter.getView(0, null, search.resultList).findViewById(R.id.more_collect_first_layout);
+        awaitResults("短剧");
+        LinearLayout episodes = episodeLayout(0);
         // Only two buttons for the two-episode series, even though their indexes are far apart.
         assertEquals(2, episodes.getChildCount());
 
         type("晚会");
-        waitFor(() -> search.resultAdapter != null && results().equals(List.of("晚会甲", "晚会乙")));
-        View row = search.resultAdapter.getView(0, null, search.resultList);
+        awaitResults("晚会甲", "晚会乙");
+        View row = row(0);
         TextView stage = row.findViewById(R.id.assets_type_txt);
         assertEquals("更新至3期", stage.getText().toString());
         // Row 0's views are reused for the bare variety. The stage view is hidden and the actor
@@ -237,7 +264,7 @@
         // Hot word 1 is put in the input and searched, giving one result.
         search.hotGrid.performItemClick(null, 1, 1);
         assertEquals("星河", search.searchInput.getText().toString());
-        waitFor(() -> search.resultAdapter != null && results().equals(List.of("星河漫游")));
+        awaitResults("星河漫游");
 
         // The clear button only empties the input; cancel finishes the screen.
         search.clearButton.performClick();
